The support mail this screen sends always carries the same fixed diagnostics after the user's message: device model, SDK level, app version code and version name. A host app often knows more that support needs to answer a question, such as an account or install identifier, a build flavour or a server environment. Today it has no way to add any of that, short of asking users to type it. Host apps should be able to hand the screen a few extra lines to put at the end of the mail body. Existing callers must keep getting exactly the mail they get now.

Right now `newInstance` packs six values into the argument bundle: FAQ URL, app name, recipient, background color, background resource and explanation color. The send branch of `onClick` builds the body inline. It creates a `StringBuilder`, appends the typed message followed by three line breaks, then "MODEL:" and "OS VERSION:" lines each followed by a blank line. After that it looks up this package's info and appends "appVersionCode:" with a blank line and "appVersionName:" with no trailing break. If the lookup throws `NameNotFoundException`, it prints the trace and leaves the version lines out. Nothing a caller passes in reaches the body. The arguments only affect the subject (app name), the address and the visuals.

That leaves a gap. The host app is the only party that knows things like a user or install id, or which backend it talks to. Support then has to ask a second time, or the user has to find and type the value. The screen already treats the body as "message plus diagnostics", so letting the caller extend the diagnostics fits its job.

I'll keep the current six-argument `newInstance` with the same signature and behaviour. Existing callers, including the test that passes `NO_RESOURCE` three times, keep compiling and keep getting the same bundle. I'll add a seven-argument overload that also takes a `String[]` of extra lines. The old method becomes a one-line delegation that passes `null` for the new parameter. The bundle-building body, with its comment about `NO_RESOURCE` and opaque white, moves into the new overload unchanged. Passing a bare `null` is unambiguous because only one overload takes seven arguments.

I considered a few shapes for the data. A single free-text string is the simplest, but the caller would have to know the body's separator convention to match the existing "KEY:value" blocks. A `Bundle` of key/value pairs, or a serializable map, loses or risks losing insertion order, and the order of lines in a support mail matters to whoever reads it. A string array is ordered and goes straight into the bundle with `putStringArray`. It survives the fragment being recreated from its arguments, and each element maps to one block in the body, the same way each diagnostic is one block today. I'll store a clone of the array. The caller's later changes to its own array then don't leak into an already-created fragment.

Building the body now has one more step, so I'll move it out of `onClick` into a private `buildMailBody()` that returns the finished string. The send branch becomes: build the body, make the intent, set data and subject, put the body as `EXTRA_TEXT`, start. The package manager lookup, the `NameNotFoundException` handling and the exact strings stay the same. I'll drop the `builder.setLength(0)` on a freshly created builder because it does nothing.

The formatting detail that needs care is the separator. With version info found, the body ends in "appVersionName:" plus the version name, with no line break. Without it, the body ends in "OS VERSION:" plus the SDK level and "\n\n". A fixed "\n\n" before every extra line would give four line breaks in the second case. Appending the line first and the separator after would leave a stray blank line at the very end. So before each extra line I'll append "\n\n" only when the builder's last character is not '\n'. The builder is never empty at that point because the MODEL and OS VERSION lines are always there, so `charAt(length() - 1)` is safe. After the first extra line the body usually ends in a non-newline character, and the next line gets its blank-line separator too.

Null or empty elements in the array are skipped with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. A `null` element would otherwise become the text "null" through concatenation, the same trap the comment on `setData` describes for a missing address. An empty element would add a pointless blank block. A `null` array, which is what the old overload passes, skips the whole step, so the body comes out exactly as today.

An example with the version found: message "Hi", model "X1", SDK 33, version code 5, name "1.0". The current code gives "Hi\n\n\nMODEL:X1\n\nOS VERSION:33\n\nappVersionCode:5\n\nappVersionName:1.0". Called through the old `newInstance`, the new code gives the identical string. Called with extra lines {"USER ID:42", "", "FLAVOR:free"}, it gives the same string followed by "\n\nUSER ID:42\n\nFLAVOR:free", and the empty element leaves no trace.

Now the same input when the package lookup fails. The current code ends at "OS VERSION:33\n\n". With the extra lines, the new code ends "OS VERSION:33\n\nUSER ID:42\n\nFLAVOR:free", because the builder already ends in a newline and no extra separator goes in front of the first line. So the blank-line layout stays uniform whichever path the lookup takes.

One edge case I'll accept rather than engineer around: a caller line that itself ends in a line break. The next line then gets no "\n\n" in front, so the two are separated by that single break. That matches what the caller wrote and breaks nothing. Multi-line elements are kept as they are, since the builder copies the text unchanged.

The subject, recipient, intent action and the toast when no mail app exists stay as they are. The FAQ and back branches, the view setup in `onCreateView` and the color and resource handling are untouched. The only difference a caller can notice is the new overload and, when they use it, the trailing lines in the mail body.

Several comments need updating so they stay true. The class header says the body is the typed message plus model, SDK level and app version. It will mention the caller's extra lines. The body-layout comment in the send branch moves to the javadoc of `buildMailBody()` and gains a sentence about the extra lines and their separators. The new overload gets a javadoc in the same parameter-list style as the existing one, noting that null or empty lines are ignored.

A test should pin down three things. Through the old six-argument factory, the sent body is unchanged. With extra lines, they appear in order after the version name, each after a blank line, with null and empty elements dropped. And there is no doubled blank line when the version lookup fails. The existing test probably drives the fragment with a Robolectric-style activity and can capture the started `ACTION_SENDTO` intent to read `EXTRA_TEXT`; that still has to be checked against how it is set up. A small extra check would be that changing the caller's array after `newInstance` does not change the body.

@@ -3,7 +3,8 @@
  * into the argument bundle, and onCreateView reads them back to hide the FAQ button, fill the
  * category spinner and tint the background and explanation text. onClick then dispatches the three
  * buttons. Sending builds a mailto intent whose subject joins the app name with the chosen
- * category and whose body is the typed message plus device model, SDK level and app version. The
+ * category and whose body is the typed message plus device model, SDK level and app version,
+ * followed by any extra info lines the caller passed to newInstance. The
  * spinner and message field are kept in fields so that onClick can read them after onCreateView
  * has run.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
     private static final String ARGMENT_BACKGROUND_COLOR = "ARGMENT_BACKGROUND_COLOR";
     private static final String ARGMENT_RESOURCE_ID = "ARGMENT_RESOURCE_ID";
     private static final String ARGMENT_EXPLANATION_COLOR = "ARGMENT_EXPLANATION_COLOR";
+    private static final String ARGMENT_EXTRA_INFO = "ARGMENT_EXTRA_INFO";
 
     // 背景色を使用
     public static final int NO_RESOURCE = -1;
@@ -61,6 +64,23 @@
      * @return
      */
     public static PRQuestionFragment newInstance(String faqUrl, String appName, String sendTo, int backgroundColor, int backgroundResource, int explanationColor) {
+        return newInstance(faqUrl, appName, sendTo, backgroundColor, backgroundResource, explanationColor, null);
+    }
+
+    /**
+     * 問い合わせFragment生成(追加情報付き)
+     *
+     * @param faqUrl
+     * @param appName
+     * @param sendTo
+     * @param backgroundColor
+     * @param backgroundResource
+     * @param explanationColor
+     * @param extraInfo lines appended in order to the end of the mail body, each after a blank
+     *                  line; null or empty lines are ignored, and null leaves the body as before
+     * @return
+     */
+    public static PRQuestionFragment newInstance(String faqUrl, String appName, String sendTo, int backgroundColor, int backgroundResource, int explanationColor, String[] extraInfo) {
         // Pass NO_RESOURCE for a color or resource to leave it unset; as an int, opaque white
         // 0xFFFFFFFF also equals -1 and is read the same way.
         Bundle args = new Bundle();
@@ -70,6 +90,8 @@
         args.putInt(ARGMENT_BACKGROUND_COLOR, backgroundColor);
         args.putInt(ARGMENT_RESOURCE_ID, backgroundResource);
         args.putInt(ARGMENT_EXPLANATION_COLOR, explanationColor);
+        // A copy is stored so later changes to the caller's array do not reach the mail.
+        args.putStringArray(ARGMENT_EXTRA_INFO, extraInfo == null ? null : extraInfo.clone());
 
         PRQuestionFragment fragment = new PRQuestionFragment();
         fragment.setArguments(args);
@@ -135,24 +157,7 @@
             // Back returns to whatever sits below this fragment on the activity's back stack.
             getActivity().getSupportFragmentManager().popBackStack();
         } else if (id == R.id.send_button) {
-            PackageManager pm = getActivity().getPackageManager(); // パッケージマネージャーを取得
-            PackageInfo info;
-            StringBuilder builder = new StringBuilder();
-            builder.setLength(0);
-            // Body layout: message, three line breaks, then "MODEL:" and "OS VERSION:" lines, each
-            // followed by a blank line.
-            builder.append(mEditTextMail.getText() + "\n\n\n");
-            builder.append("MODEL:" + android.os.Build.MODEL + "\n\n");
-            builder.append("OS VERSION:" + android.os.Build.VERSION.SDK_INT + "\n\n");
-            try {
-                // If this package's own info cannot be found, the version lines are left out and
-                // the mail is still sent.
-                info = pm.getPackageInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
-                builder.append("appVersionCode:" + info.versionCode + "\n\n");
-                builder.append("appVersionName:" + info.versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            String body = buildMailBody();
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SENDTO);
@@ -160,7 +165,7 @@
             sendIntent.setData(Uri.parse("mailto:" + getArguments().getString(ARGMENT_SEND_TO)));
             // For app name "Foo" and category "Bug", the subject is "Foo(android):Bug".
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getArguments().getString(ARGMENT_APP_NAME) + "(android):" + mMailCategorySpinner.getSelectedItem());
-            sendIntent.putExtra(Intent.EXTRA_TEXT, new String(builder));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
             try {
                 startActivity(sendIntent);
             } catch (ActivityNotFoundException e) {
@@ -174,4 +179,49 @@
             startActivity(i);
         }
     }
+
+    /**
+     * メール本文を組み立てる
+     * Body layout: message, three line breaks, then "MODEL:" and "OS VERSION:" lines, each
+     * followed by a blank line, then the app version lines, and finally the extra info lines
+     * given to newInstance, each put after a blank line.
+     *
+     * @return
+     */
+    private String buildMailBody() {
+        PackageManager pm = getActivity().getPackageManager(); // パッケージマネージャーを取得
+        PackageInfo info;
+        StringBuilder builder = new StringBuilder();
+        builder.append(mEditTextMail.getText() + "\n\n\n");
+        builder.append("MODEL:" + android.os.Build.MODEL + "\n\n");
+        builder.append("OS VERSION:" + android.os.Build.VERSION.SDK_INT + "\n\n");
+        try {
+            // If this package's own info cannot be found, the version lines are left out and
+            // the mail is still sent.
+            info = pm.getPackageInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
+            builder.append("appVersionCode:" + info.versionCode + "\n\n");
+            builder.append("appVersionName:" + info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // 追加情報
+        String[] extraInfo = getArguments().getStringArray(ARGMENT_EXTRA_INFO);
+        if (extraInfo != null) {
+            for (String line : extraInfo) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                // The version name ends without a line break while the OS VERSION line ends with
+                // a blank line, so the separator is only added when the body does not already
+                // end in a line break.
+                if (builder.charAt(builder.length() - 1) != '\n') {
+                    builder.append("\n\n");
+                }
+                builder.append(line);
+            }
+        }
+
+        return new String(builder);
+    }
 }
